A face authorization record can hold several photos, stored as one comma-separated string, but the detail screen only ever shows the first entry. The rest of the photos are unreachable. A stray comma or space in the stored value can also make the screen show the default image even though a usable photo exists, for example when the value starts with a comma. People checking a record need to see every photo it holds. The screen should show the first usable photo and let the user step forward and back through the others, with some sign of which photo is showing.

Today initView reads the picture string from the parsed FaceEntity, checks that it is not empty, splits it on commas and, if the resulting array has any element, hands faceUrls[0] to Glide. That element goes into the faceAuthFirst image view, with the default image as placeholder and as error image. Nothing else in the array is used. The comment next to that block states this outright: only the first URL is shown, and "a.jpg,b.jpg" loads a.jpg. A record whose photos were taken from several angles therefore shows one of them, and the user has no way to reach the others from this screen.

There is a second, smaller weakness in the same lines. The split result is used unfiltered, so index 0 is taken as it comes. For ",a.jpg" Java's split gives an empty first element followed by "a.jpg". The code then asks Glide to load an empty string, which fails and leaves the default image showing, even though a good URL sits right behind it. An entry such as " a.jpg" is passed on with its leading space. Any photo browsing I add has to work from a cleaned list anyway, otherwise stepping through the photos would land on blank entries. So I fix both things together.

The layout has exactly one image view for the photo. This task concerns this class alone, so I do not want to introduce a pager or a strip of thumbnails that would need new layout resources. The view that exists is enough. A tap on the photo moves to the next one, a long press moves to the previous one, and the position wraps around at both ends. After each move a short toast gives the position as "2/3". That is the same toast style onError already uses, so it fits the screen without new strings or views.

I considered wiring the tap through a ButterKnife @OnClick on R.id.face_auth_first, the way the back arrow is wired. Two things speak against it. First, the binding class is generated from the annotations, and a new annotation would change it beyond this class. Second, the listener should exist only when there is more than one photo to step through. A record with one photo, or with none, should behave exactly as it does today, where tapping the photo does nothing. So I attach a plain View.OnClickListener and View.OnLongClickListener in initView, and only when the cleaned list holds at least two URLs. I write them as anonymous classes rather than lambdas so they do not depend on the project's Java language level, which is probably set conservatively for an app of this age.

The state needed is small: a list of usable URLs in stored order and the index of the one shown. Both become fields. The list is final and is cleared and refilled in initView, and the index is reset to 0 there. Strictly, initView probably runs once per activity instance, but resetting keeps the fields consistent with the record that was just parsed.

The parsing goes into its own helper. It returns an empty list for a null or empty value, as TextUtils.isEmpty already decides in the current check. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Keeping this as a separate method also makes it the obvious unit to test, because it has no dependency on views.

Loading one photo also becomes a helper. It is the existing Glide chain, unchanged, with the default image as placeholder and error image, but it takes an index into the list instead of faceUrls[0]. initView calls it for index 0 when the list is not empty. A third helper moves to a given index. It normalizes the index with ((index % count) + count) % count so that -1 becomes the last photo and count becomes 0, then loads that photo and shows the toast. It returns at once if the list is empty. The listeners are never attached in that case, but the guard keeps the modulo from dividing by zero if the helper is ever called elsewhere.

Here is how two stored values come out. For "a.jpg,b.jpg,c.jpg" the current code shows a.jpg and never more. With the change it shows a.jpg first. A tap shows b.jpg with the toast "2/3", a second tap shows c.jpg with "3/3", and a third tap wraps back to a.jpg with "1/3". A long press from a.jpg goes straight to c.jpg with "3/3". For ",a.jpg" the current code loads an empty string and ends up on the default image. The new code cleans the value to the single entry a.jpg and loads it. No listener is attached, because there is nothing to step to.

I also checked the other edge values. A value of "," passes the old isEmpty check, but Java's split drops trailing empty strings, so the array has length zero and nothing is loaded. The layout's own image stays. The new code produces an empty list and also loads nothing, so that case is unchanged. "a.jpg," splits to just "a.jpg" in both versions. A null or empty picture string loads nothing in either version. A value of "a.jpg, ,b.jpg" currently still shows a.jpg, but now the blank middle entry is dropped and the count is two, not three.

Nothing else in initView changes. The name, community, validity range, remark, remaining days and the faceType and faceState handling stay as they are and keep their order. The contract callbacks, the presenter, the status bar setup and the back arrow are untouched. The caller keeps building its Intent for this activity with the "FaceDet" extra exactly as before, and the stored format of the picture string is only read, never rewritten.

Several comments need mending so they do not lie. The class header says initView fills "the first photo". It now fills the first usable photo and offers browsing, and the header should say so along with the tap and long-press behaviour. The comment inside initView that says only the first URL is shown is replaced by one describing the cleaning, with the ",a.jpg, b.jpg" example, and the sentence about the default image moves to the loading helper. The new fields get a short doc comment. The comment above the bound views still holds: the click listeners live on faceAuthFirst itself and can only fire while that view is on screen, so they never touch a view after unbinding.

Two imports are needed, java.util.ArrayList and java.util.List, and they go next to the existing java.util.Date import. View, Toast, TextUtils, Glide and RequestOptions are already imported and are used the same way they are now.

A test should pin down the parsing first. Null, empty and "," give an empty list. ",a.jpg" gives [a.jpg]. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. The wrap-around arithmetic should also be checked for three photos: index 3 goes to 0 and index -1 goes to 2. An instrumented test could start the activity with a three-photo record and check that a click advances the shown index while a single-photo record gets no click listener at all. One thing I leave as it is: the shown index is not saved across a configuration change. initView probably runs again from onCreate and starts over at the first photo, which matches how the rest of the screen is rebuilt from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one face authorization record, which arrives as JSON in the intent extra
  * "FaceDet". initView parses it into a FaceEntity and fills the bound views in this order: the
- * first photo, name, community, validity range, remark and remaining days. It then sets the status
- * and authorization type from faceType and faceState. No request is made here. The contract
+ * first usable photo, name, community, validity range, remark and remaining days. It then sets the
+ * status and authorization type from faceType and faceState. When the record holds more than one
+ * photo, tapping the photo shows the next one and a long press the previous one, wrapping around
+ * at both ends. No request is made here. The contract
  * callbacks only show or hide loading, toast errors and send the user back to login.
  */
 package com.zn.promag.ui.face_auth;
@@ -31,7 +33,9 @@
 import com.zn.promag.utils.TimerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaceDetActivity extends BaseActivity<FaceDetPresenter> implements FaceDetContract.View {
 
@@ -69,6 +73,12 @@
     @BindView(R.id.rel_remarks)
     RelativeLayout relRemarks;
 
+    /**
+     * All usable picture URLs of the record in stored order, and the position of the one shown.
+     */
+    private final List<String> faceUrls = new ArrayList<>();
+    private int currentPhotoIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_det;
@@ -87,18 +97,30 @@
             if (null != dataBean) {
                 //设置数据
                 String pictureUrl = dataBean.getPictureUrl();
-                if (!TextUtils.isEmpty(pictureUrl)) {
-                    // Picture URLs are stored comma-separated and only the first is shown, e.g.
-                    // "a.jpg,b.jpg" loads a.jpg. The default image shows while loading and when
-                    // loading fails.
-                    String[] faceUrls = pictureUrl.split(",");
-                    if (faceUrls.length > 0) {
-                        Glide.with(this).load(faceUrls[0])
-                                .apply(new RequestOptions().
-                                        placeholder(R.drawable.default_image)
-                                        .error(R.drawable.default_image))
-                                .into(faceAuthFirst);
-                    }
+                // Picture URLs are stored comma-separated. Blank entries and surrounding spaces
+                // are dropped, e.g. ",a.jpg, b.jpg" gives a.jpg and b.jpg, and the first one is
+                // shown.
+                faceUrls.clear();
+                faceUrls.addAll(parsePictureUrls(pictureUrl));
+                currentPhotoIndex = 0;
+                if (!faceUrls.isEmpty()) {
+                    loadFacePhoto(currentPhotoIndex);
+                }
+                // Browsing is offered only when there is another photo to step to.
+                if (faceUrls.size() > 1) {
+                    faceAuthFirst.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhotoAt(currentPhotoIndex + 1);
+                        }
+                    });
+                    faceAuthFirst.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPhotoAt(currentPhotoIndex - 1);
+                            return true;
+                        }
+                    });
                 }
                 //姓名
                 nameValue.setText("" + dataBean.getFaceName());
@@ -148,6 +170,50 @@
     }
 
     /**
+     * Splits the stored comma-separated picture URLs, trimming each entry and skipping blank
+     * ones. A null or empty value gives an empty list.
+     */
+    private List<String> parsePictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves to the photo at the given position, wrapping around at both ends, and tells the user
+     * which photo of how many is now shown, e.g. "2/3".
+     */
+    private void showPhotoAt(int index) {
+        int count = faceUrls.size();
+        if (count == 0) {
+            return;
+        }
+        currentPhotoIndex = ((index % count) + count) % count;
+        loadFacePhoto(currentPhotoIndex);
+        Toast.makeText(this, (currentPhotoIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one photo into the photo view. The default image shows while loading and when
+     * loading fails.
+     */
+    private void loadFacePhoto(int index) {
+        Glide.with(this).load(faceUrls.get(index))
+                .apply(new RequestOptions().
+                        placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image))
+                .into(faceAuthFirst);
+    }
+
+    /**
      * The status bar is white with dark icons so the icons stay visible, and fitsSystemWindows
      * keeps the content below the bar.
      */
